Several analytics records write caller-supplied free text straight into the key=value&key=value message. These are the Wi-Fi SSID in the add-device reports, the device name in the second add-device report, the push key in notification records and the time-left text in the change-filter record. An SSID such as "Cafe & Bar", or a name containing "=", breaks the record apart or adds bogus keys. The login and push-exception reports already URL-encode their free text. The other free-text fields should be encoded the same way, so every record parses reliably no matter what users type.

Every record here is a string of key=value pairs joined by &, built with String.format and handed to KInfocClient. Numeric fields are safe because %d can only produce digits and a minus sign. The %s fields are a different matter: whatever the caller passes lands in the message verbatim. Some of those values are identifiers the app controls, such as MAC addresses or the short func codes "cl" and "ig". Others come straight from the user or the environment.

The clearest cases are the Wi-Fi SSID in reportAddDevice and reportAddDeviceV2, and the device name passed as named to reportAddDeviceV2. A user can call a network or a purifier almost anything, and nothing stops an & or = from appearing.

Take an SSID of "Cafe & Bar". Today reportAddDevice produces "...&runcounts=3&wifi_ssid=Cafe & Bar&capabilities=...". Anything splitting on & sees wifi_ssid with the value "Cafe " and then a stray pair " Bar" with no equals sign. A name like "room=2" in reportAddDeviceV2 gives "named=room=2", which a strict parser may reject or cut short.

The file already knows this problem and solves it in two places. reportLoginTime encodes its error text with URLEncoder and UTF-8, and its own comment says this keeps & and = from splitting the record, turning "a b&c" into "a+b%26c". reportPushException does the same for raw_json and errormsg. So the record format already carries form-encoded values in some fields, and whatever reads these tables probably decodes them; that still has to be checked for the tables that gain encoding. Extending the same treatment to the other free-text fields is the consistent fix, not a new convention.

I want one private helper next to the existing methods that URL-encodes a value as UTF-8 and keeps the raw text if the charset is somehow unsupported, as the existing catch blocks do. The main alternative the code suggests is copying the try/catch pair into each method, as reportPushException does twice. That would mean five more copies of the same seven lines, all needing to agree on their fallbacks. A single helper keeps the behaviour in one place, and the two existing methods can use it too.

Null handling is the one place where the existing code and the new uses must differ. Today a null SSID or name is formatted by %s as the literal text "null", and the server may be receiving that for devices with no SSID. URLEncoder.encode throws a NullPointerException on null, and reportLoginTime and reportPushException turn that into an empty field. To keep both behaviours unchanged, the helper returns null for null, so %s still prints "null" in the add-device, notification and change-filter records. The two existing callers explicitly map null to "" before calling it, so a null msg, json or reason still sends an empty value.

The old catch of any other Exception in those two methods only mattered for the null case. With a non-null string and "utf-8", URLEncoder.encode throws nothing else in practice, so the explicit null check reproduces their behaviour exactly. Each field in reportPushException is still handled on its own line, so a null json does not affect the encoding of reason. I will reword that method's comment, which talks about separate try blocks, and the comment in reportLoginTime that mentions the NullPointerException path.

Which fields to encode needs care. Encoding changes more than the dangerous characters: a space becomes +, and non-ASCII text becomes percent escapes. So I limit it to fields that are genuinely free text: wifi_ssid in both add-device reports, named in reportAddDeviceV2, push_key in reportNotification, and time_left in reportChangeFilter. The push key arrives from reportNotificationSimple as a content title and is empty in the other two notification paths; "" encodes to "", so those records do not change.

time_left is typed as a String rather than an int, so the method cannot promise it is numeric. Its caller passes a remaining-filter value that is probably digits, and digits pass through URLEncoder unchanged.

I leave deviceid alone everywhere. Callers pass MAC addresses and device ids, and encoding would turn every colon into %3A. That would change every record's key value without any parsing benefit. func stays raw for the same reason: it is a short code chosen by the app. wifi_mac stays raw too, as it is a hardware address. lastdate in reportDailyData is a date string the alarm code produces itself, and encoding its separators would alter a field the daily table probably groups on, so it stays as it is.

For ordinary values the visible result does not change. An SSID "HomeNet" is still "wifi_ssid=HomeNet". A time_left of "120" is still "time_left=120". The empty push_key from reportNotificationFull is still "push_key=".

What changes is the troublesome text. "Cafe & Bar" becomes "wifi_ssid=Cafe+%26+Bar", one pair that any form decoder restores exactly. A name "room=2" becomes "named=room%3D2". A Chinese SSID becomes percent-encoded UTF-8 instead of raw multi-byte text. That is more robust for a record pushed through an HTTP-style pipeline, but it is a visible difference for anyone reading these fields without decoding. Since errormsg and raw_json already arrive this way, I expect the reader decodes values, but the team owning the tables should confirm it.

Field order, placeholder counts and table names all stay as they are. In reportAddDevice the SSID stays in the same position among the seventeen arguments, so the comment about positional placeholders remains true. In reportAddDeviceV2, named and wifiSsid keep their slots among the fourteen. No method signature changes, so every existing caller compiles and passes the same arguments. The user_data_upload checks and the choice between reportData and reportDataNow are untouched.

The class comment at the top describes what every record looks like, so it should mention that free-text values are URL-encoded, and how nulls come out. The javadocs of reportNotification and reportChangeFilter describe their fields one by one and need a short note on push_key and time_left. The comment above the format in reportAddDeviceV2 gets the same note.

A test should intercept what reaches KInfocClient and pin down several cases. An SSID containing &, = and a space should come out as a single encoded pair. A null SSID should still produce "wifi_ssid=null". An empty push_key should stay empty. reportLoginTime and reportPushException should send empty fields for null text and "a+b%26c" for "a b&c", exactly as now. A MAC passed as deviceid should come through with its colons intact.

@@ -5,7 +5,10 @@
  * send nothing when it is false; the rest send regardless. Most send with reportDataNow, while the
  * share, upgrade, upgrade-result, setting, delete-device, install and auto-start reports use
  * reportData. Some reports also read values at call time: the add_new_device_runcounts pref, the
- * current network type or the cloud connection state.
+ * current network type or the cloud connection state. Free-text values (Wi-Fi SSIDs, device
+ * names, push keys, filter time text, login error text and push JSON and reasons) are URL-encoded
+ * as UTF-8 so that an & or = inside them cannot split a record; a null still prints as null
+ * except in the login and push-exception reports, which send it empty.
  */
 package com.velberia.airpurifier.stats;
 
@@ -99,7 +102,8 @@
                     named,
                     password,
                     runCounts,
-                    wifiSSID,
+                    // The SSID is free text, so it is URL-encoded; a null still prints as null.
+                    encodeValue(wifiSSID),
                     capabilities,
                     wifiType,
                     wifiMac,
@@ -140,11 +144,12 @@
             hashPwd = HashUtil.hash(password + "LYDLYJ");
         }
         // Fourteen placeholders filled in argument order; length fills is_pwd and hashPwd fills
-        // phash.
+        // phash. named and wifiSsid are user-chosen text, so they are URL-encoded like errormsg in
+        // reportLoginTime; a null still prints as null.
         String msg = String.format(Locale.US, "uptime=%d&pagesource=%d&pageid=%d&operation=%d&setting_id=%d&deviceid=%s" +
                         "&named=%s&runcounts=%d&wifi_ssid=%s&capabilities=%d&wifi_type=%d&wifi_mac=%s&is_pwd=%d&phash=%s",
                 System.currentTimeMillis() / 1000, pageSource, pageId, operation, settingId, deviceId,
-                named, runCounts, wifiSsid, capabilities, wifiType, wifiMac, length, hashPwd);
+                encodeValue(named), runCounts, encodeValue(wifiSsid), capabilities, wifiType, wifiMac, length, hashPwd);
         KInfocClient.getInstance().reportDataNow("lbap_add_dev2", msg);
     }
 
@@ -273,8 +278,9 @@
 
     /**
      * Writes its arguments in order after uptime as func, bartype, pm25, getdata, contentid_app,
-     * push_id and push_key; pm25 uses %s, which prints the int as decimal text. There is no pref
-     * check.
+     * push_id and push_key; pm25 uses %s, which prints the int as decimal text. push_key carries
+     * caller text such as a notification title, so it is URL-encoded; an empty key stays empty.
+     * There is no pref check.
      */
     private static void reportNotification(String contentId, int barType, int manual, int contentAppId, int pushType,
                                            int smooth, String moduleName) {
@@ -286,7 +292,7 @@
                 contentAppId,
                 pushType,
                 smooth,
-                moduleName);
+                encodeValue(moduleName));
         KInfocClient.getInstance().reportDataNow("lbap_notification", msg);
     }
 
@@ -313,15 +319,15 @@
 
     /**
      * No pref check; the page values pass through String.valueOf into %s fields, and filterIndex
-     * prints via %s with the same digits as %d. runCounts comes from the caller instead of the
-     * pref.
+     * prints via %s with the same digits as %d. timeLeft is text, so it is URL-encoded; plain
+     * digits pass unchanged. runCounts comes from the caller instead of the pref.
      */
     public static void reportChangeFilter(int pageSource, int pageId, int operation, int settingId, String deviceId,
                                           int filterIndex, String timeLeft, int runCounts) {
         String msg = String.format(Locale.US, "uptime=%d&pagesource=%s&pageid=%s&operation=%s&setting_id=%d&deviceid=%s" +
                         "&filter_index=%s&time_left=%s&runcounts=%d",
                 System.currentTimeMillis() / 1000, String.valueOf(pageSource), String.valueOf(pageId), String.valueOf(operation),
-                settingId, deviceId, filterIndex, timeLeft, runCounts);
+                settingId, deviceId, filterIndex, encodeValue(timeLeft), runCounts);
         KInfocClient.getInstance().reportDataNow("lbap_change_filter", msg);
     }
 
@@ -386,15 +392,8 @@
         // 1.
         int networkType = NetworkUtil.getNetworkType(AppContext.getContext()) + 1;
         // Encoding keeps & and = in the error text from splitting the record, e.g. a b&c becomes
-        // a+b%26c; any other exception, such as a NullPointerException from a null msg, sends an
-        // empty errormsg.
-        try {
-            msg = URLEncoder.encode(msg, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // keep the raw text
-        } catch (Exception e) {
-            msg = "";
-        }
+        // a+b%26c; a null msg sends an empty errormsg.
+        msg = msg == null ? "" : encodeValue(msg);
 
         String string = String.format(Locale.US, "uptime=%s&result=%d&network=%d&step=%d&runcounts=%d&duration=%d&errorcode=%d&errormsg=%s",
                 System.currentTimeMillis() / 1000,
@@ -456,26 +455,13 @@
     }
 
     /**
-     * json and reason are encoded in separate try blocks with the same fallbacks as
-     * reportLoginTime, so a failure on one still leaves the other encoded.
+     * json and reason are encoded separately with the same fallbacks as reportLoginTime: a null
+     * sends an empty field, and the other field is still encoded.
      */
     public static void reportPushException(String deviceId, int pushType, String json, String reason) {
         int networkType = NetworkUtil.getNetworkType(AppContext.getContext()) + 1;
-        try {
-            json = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // keep the raw text
-        } catch (Exception e) {
-            json = "";
-        }
-
-        try {
-            reason = URLEncoder.encode(reason, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // keep the raw text
-        } catch (Exception e) {
-            reason = "";
-        }
+        json = json == null ? "" : encodeValue(json);
+        reason = reason == null ? "" : encodeValue(reason);
         String msg = String.format(Locale.US, "uptime=%s&deviceid=%s&network=%d&push_type=%d&raw_json=%s&errormsg=%s",
                 System.currentTimeMillis() / 1000,
                 deviceId,
@@ -563,4 +549,21 @@
                 lastDate);
         KInfocClient.getInstance().reportDataNow("lbap_daily", msg);
     }
+
+    /**
+     * URL-encodes a free-text value as UTF-8 so that & and = inside it cannot split a record, e.g.
+     * a b&c becomes a+b%26c. A null stays null, so %s still prints the text null; if the charset
+     * is unsupported the raw text is kept.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw text
+            return value;
+        }
+    }
 }
